The reportTime methods (Jitter, Skew, Lag, Loop, Beat and Order) can print a line that contradicts the clock. If the clock is set back partway through the checks, a call can print "Ok, time still moving forward" although no reading was ever later than the first. Each call should reach its verdict from one consistent pair of readings: earlier, equal or later. The three message texts stay as they are. A tick that arrives during the checks will no longer change the outcome, so "Time stood still!" may appear where the forward line does today. The documented example should match.

Each of the six reportTime methods stores a first clock reading in millis and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below millis; the else-if calls it again and asks whether that fresh result equals millis. The final else is therefore reached on the strength of two different readings, and it only means "later" if both describe the same instant.

Take readings of 2000, 2000 and 1999, which is what a call sees when the clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method falls through to "Ok, time still moving forward". No reading was later than the first and the last one was earlier, so the message is simply wrong. That is the very event the first branch exists to report, and it lands in the opposite branch.

There is a milder inconsistency too. With readings 2000, 2001 and 2000 the present code passes the first test, finds equality on the second and prints "Time stood still!", although it had already seen the clock move on. Both cases come from the same cause: the else branch and the equality branch each assume something about a value that has since been replaced by another one.

The remedy is to take the second reading once, keep it in a local, and let both conditions compare that local with millis. For any two long values exactly one of less, equal and greater holds, so the three branches then cover the cases without overlap and the else really does mean later. With 2000 followed by 2000 the method prints "Time stood still!", and a clock set back after that point cannot alter the verdict because nothing reads it again. With 2000 followed by 2001 it prints the forward line, and with 2000 followed by 1999 it still prints the time-travel line.

I considered adding an explicit greater-than condition with yet another clock call, but that only moves the gap and could leave a call printing nothing. Switching to System.nanoTime() is no better: it is not tied to the wall clock, so a clock being set back, which the Javadoc on reportTimeJitter gives as its example, would never show up. I also thought about a single shared method behind all six. It would remove repetition, but it is a restructuring beyond the fault, and the local variable puts each method right where it stands.

One visible effect deserves stating. Today a tick between the two conditions, such as 2000, 2000 and 2001, prints the forward line; afterwards the same moment gives "Time stood still!", because the comparison rests on the second reading alone. That answer is true of the pair being compared. Since the time between the two remaining readings is very short, the equal case probably becomes slightly more common. The message texts, the order of the branches and the method signatures all stay the same.

The Javadoc on reportTimeJitter has to follow. Its trace lists 2000 three times to reach "Time stood still!", which will be false once only two readings are taken. I will restate it as pairs, include the later case, and say why the second reading is kept. A one-line comment in each method is worth having as well, because the local looks like something a tidy-minded reader could inline, and inlining it would bring the fault straight back.

A test should pin one message for each ordering of the pair: 1999, 2000 and 2001 against a first reading of 2000. It should also check that exactly two readings are taken per call, since that is the property that matters. These methods call the system clock directly, so a plain unit test cannot feed them chosen values; it would need a way to substitute the static call. Without that, the check is by reading: one stored value, used in both conditions, in all six methods.

@@ -39,13 +39,17 @@
 
     /**
      * Trace: readings 2000 then 1999, after the clock is set back, take the first branch and print
-     * the time-travel line. Readings 2000, 2000, 2000 print "Time stood still!".
+     * the time-travel line. Readings 2000 then 2000 print "Time stood still!", and 2000 then 2001
+     * print the moving-forward line. Only these two readings are taken, so a clock change during
+     * the comparisons cannot lead to the wrong branch.
      */
     void reportTimeJitter() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,11 @@
 
     void reportTimeSkew() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,11 @@
 
     void reportTimeLag() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +143,11 @@
 
     void reportTimeLoop() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +184,11 @@
 
     void reportTimeBeat() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +225,11 @@
 
     void reportTimeOrder() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        // Read once, so both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
